The refresh-frequency dialog is exercised only once per console: the existing test opens it, checks the default of 60, enters 1 and confirms. Nothing checks what the dialog shows when it is opened a second time, or that confirming it again leaves the periodic refresh running. A console that reopened the dialog at the default, or that stopped its refresh thread when the same value was confirmed, would pass every test. I want a case covering the second opening. The steps for opening that dialog, now written out inline, should also be shared between the tests that use it.

Today the only path into the refresh frequency setting is in refreshNowAndPeriodicRefreshAfterSettingTheFrequency. It chooses SC_MENU_SET_REFRESH, waits with showing until a NumberChooserDialog is displayed, and waits for GuiTest::modalWaiting so that OK cannot arrive before the modal loop. It then takes the dialog's first TextField, asserts "60", sets "1" on the event thread and presses OK. The periodic refresh is then proved by ann's logout appearing without a menu choice. That covers the first opening only.

The gap is the second opening. The menu item presumably builds or shows the dialog from the console's current interval. Nothing here would notice if it always started at 60 again. It also would not notice if confirming the dialog a second time restarted the refresh thread badly, or stopped it. A user who opens the dialog to check the interval expects to see what they set, and expects OK on an unchanged value to change nothing.

Because a second test now needs the same three steps, I am moving them into a small helper, refreshDialog(sc). It chooses the menu item, waits for the dialog to show, waits for modalWaiting, and returns the dialog. Returning the dialog rather than the text field keeps press usable on it. The existing test keeps its assertions unchanged: "60" at first, then "1" set with invokeAndWait and OK pressed. It now gets its dialog from the helper. I am not folding the text-field lookup into the helper, because the new test reads the field from the dialog that each opening returns.

The new test, refreshDialogReopensWithTheFrequencyInForce, sets the interval to 1 and presses OK. It then logs ann in and waits for a third row with "ann" in column 1. No refresh is chosen from the menu, so that row can only come from the periodic refresh. This matters for ordering as well as coverage. press sends OK with invokeLater, and a row that appears with no menu choice means the OK has been handled and the first dialog is closed. So when refreshDialog is called again, showing cannot return the old dialog, whether the console reuses one NumberChooserDialog or builds a new one. I chose this over polling the first dialog until it stops showing, because that polling would assume how OK closes the dialog, and nothing here shows that.

On the second opening the test asserts that the text field reads "1". Under the present console that is presumably what the dialog is built from. If instead it reopens at 60, the assertion fails with expected "1" but was "60", which is exactly the regression this case exists to catch. The test then presses OK without touching the field. It logs ann out and waits for the grid to fall back to 2 rows. That can only happen if the periodic refresh is still running at about a second after the second OK. The 10 s limit of waitFor leaves ample margin for that.

For example, in the current test the sequence is open, then "60", then "1", then OK, and the grid drops from 3 rows to 2 after ann's logout. With the new test the sequence is open, then "1", then OK, then 3 rows with ann, then reopen. The field now has to read "1", not "60". A second OK is followed by the drop to 2 rows once ann has gone.

Edge cases: modalWaiting is awaited inside the helper on each opening, so the second OK cannot be lost before the modal loop starts. ann is opened through login, so she is in sessions, and closeAll skips her because she has already logged out. closeAll also disposes any dialog a failure leaves open, so a failed assertion on "1" does not leak the modal dialog into the next test. The new test uses only ann/pw1 and admin, credentials the stand-in server already accepts in the other tests.

Nothing outside the test class changes. No helper that other tests use changes its signature, and no existing check is dropped or loosened. The existing test simply calls the helper instead of repeating the same calls.

@@ -306,6 +306,17 @@
         return null;
     }
 
+    /**
+     * Opens the refresh frequency dialog from the menu and returns it once its modal wait has
+     * begun, so that OK pressed on it cannot be lost.
+     */
+    private static NumberChooserDialog refreshDialog(ServerConsole sc) throws InterruptedException {
+        choose(sc, "SC_MENU_SET_REFRESH");
+        NumberChooserDialog ncd = showing(NumberChooserDialog.class);
+        waitFor(GuiTest::modalWaiting);
+        return ncd;
+    }
+
     @Test
     public void connectThroughLoginDialogFillsStatisticsAndUserGrid() throws Exception {
         // An array lets the host thread hand back the console. start() with no credentials makes
@@ -421,15 +432,36 @@
         choose(sc, "SC_MENU_REFRESH_NOW");
         waitFor(() -> users.getRowCount() == 3 && "ann".equals(users.getCell(2, 1).getString()));
 
-        choose(sc, "SC_MENU_SET_REFRESH");
-        NumberChooserDialog ncd = showing(NumberChooserDialog.class);
-        waitFor(GuiTest::modalWaiting);
+        NumberChooserDialog ncd = refreshDialog(sc);
         TextField seconds = find(ncd, TextField.class);
         assertEquals("60", seconds.getText());
         // The interval is set to 1 second, well inside the 10-second limit of waitFor.
         EventQueue.invokeAndWait(() -> seconds.setText("1"));
         press(ncd, "OK");
         // no menu choice now: the refresh thread shows that ann has gone
+        ann.logout();
+        waitFor(() -> users.getRowCount() == 2);
+    }
+
+    @Test
+    public void refreshDialogReopensWithTheFrequencyInForce() throws Exception {
+        ServerConsole sc = console();
+        Grid users = grid(sc);
+        NumberChooserDialog ncd = refreshDialog(sc);
+        TextField seconds = find(ncd, TextField.class);
+        EventQueue.invokeAndWait(() -> seconds.setText("1"));
+        press(ncd, "OK");
+        // No menu choice: the periodic refresh lists ann, so OK has been handled and the first
+        // dialog is closed before the menu item is chosen again.
+        JapiProtocol ann = login("ann", "pw1");
+        waitFor(() -> users.getRowCount() == 3 && "ann".equals(users.getCell(2, 1).getString()));
+
+        // Opened again, the dialog shows the frequency in force rather than the default of 60.
+        NumberChooserDialog again = refreshDialog(sc);
+        assertEquals("1", find(again, TextField.class).getText());
+        // Confirming the value unchanged keeps the periodic refresh going: ann's logout shows with
+        // no menu choice.
+        press(again, "OK");
         ann.logout();
         waitFor(() -> users.getRowCount() == 2);
     }
